While the header's inflation is deferred, it loses or refuses what it is given: an appointment or enrollment is silently dropped, and a class throws. Filling the header before inflating it therefore ends in blank texts or a crash, depending on the item type. It should accept all three at any time, stay deferred, and show the most recent item once inflated. An item without a location should still leave the earlier location text alone. An item with no start date should fail when handed over, deferred or not, without leaving the header half updated. Otherwise, inflated headers should look as they do today.

The header has a deferred mode in which its child layout, and so its four text views, do not exist until `inflate()` runs. The three `initWith` methods disagree about what that means for their callers. `initWithAppointment` and `initWithEnrollment` test `isLazyInflate` and return without a trace, while `initWithClass` throws a `RuntimeException` that asks whether `inflate()` was called. One widget in one state gives two different answers, chosen only by the type of item.

The silent return is the worse of the two. A screen that fills the header first and inflates it afterwards gets a header whose item was never stored anywhere, and nothing tells the developer why. `inflate()` itself flips the flag and builds the layout, and it has no means of knowing that something had been handed over earlier.

The cause is that working out the texts and writing them to the views are the same step. Each method calls `setText` on `locationNameView`, `itemNameView` and `staffNameView` as it reads the model, and ends with `itemDateTimeView`. With no views there is nowhere to put a result, so giving up is the only choice those methods have. If the texts exist as values of their own first, the deferred state stops being a special case for the three methods and becomes a question of when the values reach the screen.

So I let each `initWith` method fill a small private holder, `HeaderTexts`, and pass it to `setTexts`. That method is the one place that looks at the flag when an item comes in. With the layout present it goes straight to `showTexts`, which writes the four views. While the view is lazy it keeps the holder in `pendingTexts`, and `inflate()` shows it right after `inflateView()` and then clears the field.

One alternative is to have the `initWith` methods call `inflate()` themselves. That is shorter, but it defeats the purpose of the attribute: whoever sets it wants to decide when the layout is built, and handing over data is not that decision. Another is to make all three methods throw. That would be consistent, yet it only turns the silent loss into a crash and still forces an order of calls that the widget can easily do without.

A third option is to remember the model object and run the matching method again from `inflate()`. It needs either three fields or a stored callback, and it moves failures to the wrong place: an appointment with a null start date would blow up inside `inflate()`, far from the code that supplied it. It also handles a missing location badly, because only the last model would be replayed. Keeping finished texts avoids both problems.

The price of finished texts is that they reflect the moment of the call. `initWithAppointment` reads the gym settings, and those are now read when the appointment is handed over, even if the view inflates later. If a setting changes in between, the header shows the older choice. That is acceptable, since an inflated header behaves the same way: it does not refresh itself until someone calls an `initWith` method again.

The location needs care. Today there is no else branch for a null location, so the location text keeps whatever it showed before. In the holder a null `locationName` stands for exactly that, and `showTexts` skips the view in that case. The same rule has to hold between two calls made while the view is deferred, so `setTexts` copies the location name from the earlier pending texts when the new ones have none. Otherwise the result would depend on whether the layout happened to exist at the time.

There is a neighbouring case that must not be confused with it: a location object that is present but has no name. At present that passes null to `setText`, which a `TextView` treats as empty text, so the old location is cleared. If the holder stored that null as it came, it would be read as no location at all. `setLocationName` therefore turns a null name into an empty string. The item and staff texts start out as empty strings in the holder, which covers what the else branches do now, and a null class name still ends up as empty text through `setText`.

Take an enrollment with location "Downtown", class description "Yoga" and no staff, given to a deferred header before `inflate()`. Under the present lines the method returns at the flag, and after `inflate()` none of those values appears. Under the new lines the holder contains "Downtown", "Yoga", an empty staff text and the assembled date line. They wait in `pendingTexts`, and `inflate()` puts them into the four views. If a class named "Spin" without a location follows while the view is still deferred, the present code throws. The new code ends with "Spin" as the item and still "Downtown" as the location, which is what an inflated header shows after the same two calls.

Two differences appear only with broken data. A deferred header used to ignore an appointment whose start date is null, because it returned before looking. Now the texts are worked out at once, so the call fails as it does on an inflated header. Also, an inflated header could have its location, item and staff texts replaced before the date line failed, leaving two items mixed on screen. With all writes gathered in `showTexts`, a failure in the calculation leaves the views as they were. I see both as improvements, and they follow directly from separating the two steps.

Callers that inflate first are not affected. `POSCheckoutActivity` and `PosServicesFragment` both call `inflate()` as well as the three `initWith` methods, and every public signature stays as it is, including the `throws RuntimeException` clauses. A second `inflate()` still returns early, so pending texts cannot be shown twice. Any code elsewhere that relies on catching the exception from `initWithClass` would no longer see it. I think that is unlikely, because its message reads as a hint to a developer, but a quick search should confirm it.

The comments have to move with the behaviour. The description at the top of the file says that each method checks the flag first and then fills the views, and two comments explain how the methods differ when the view is not inflated. None of that remains true. The explanation of the missing location belongs beside `showTexts` now, since the rule is applied there, and the holder needs a short remark on what a null location name means.

Tests should pin down the order of calls. For each of the three item types, giving the item before `inflate()` and after it should lead to the same four texts, and `inflated()` should stay false until `inflate()` is called. Two items given while deferred should end with the second one, with the first location kept when the second item has none and cleared when its location has a null name. A plain `inflate()` with nothing handed over should leave the layout's own texts alone. A last case should hand over an appointment without a start date to an inflated header and check that the earlier texts survive the failure.

@@ -2,9 +2,9 @@
  * Header view that shows a location, an item name, a staff line and a date/time summary for an
  * appointment, a class, or a class enrollment. Inflation can be deferred through a boolean
  * styleable attribute: while deferred, the child layout and its four TextViews do not exist until
- * inflate() is called. Each initWith method checks that flag first and then fills the same four
- * views, building the date/time line as a time range or a TBD string, then " | " and the
- * upper-cased day.
+ * inflate() is called. Each initWith method works out the same four texts, building the date/time
+ * line as a time range or a TBD string, then " | " and the upper-cased day. The texts are shown at
+ * once when the child layout exists; otherwise the latest ones are kept and inflate() shows them.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -46,6 +46,12 @@
      */
     private boolean isLazyInflate = false;
 
+    /**
+     * Texts that were set while the child layout did not exist yet; null when nothing is waiting to
+     * be shown.
+     */
+    private HeaderTexts pendingTexts;
+
 
     public BookAndBuyHeader(Context context) {
         super(context);
@@ -111,6 +117,39 @@
         if (inflated()) return;
         isLazyInflate = false;
         inflateView();
+
+        if (pendingTexts != null) {
+            showTexts(pendingTexts);
+            pendingTexts = null;
+        }
+    }
+
+    /**
+     * Shows the texts right away when the child layout exists. While the view is still lazy they
+     * wait in pendingTexts, where a later call replaces an earlier one.
+     */
+    private void setTexts(HeaderTexts texts) {
+        if (!isLazyInflate) {
+            showTexts(texts);
+            return;
+        }
+
+        // Same rule as in showTexts: without a location, the one set before stays.
+        if (texts.locationName == null && pendingTexts != null) {
+            texts.locationName = pendingTexts.locationName;
+        }
+        pendingTexts = texts;
+    }
+
+    private void showTexts(HeaderTexts texts) {
+        // There is no else branch, so without a location the location text keeps whatever it
+        // showed before.
+        if (texts.locationName != null) {
+            locationNameView.setText(texts.locationName);
+        }
+        itemNameView.setText(texts.itemName);
+        staffNameView.setText(texts.staffName);
+        itemDateTimeView.setText(texts.dateTime);
     }
 
     public boolean inflated() {
@@ -120,11 +159,7 @@
     public void initWithAppointment(@NonNull Appointment appointment)
         throws RuntimeException {
         final Context context = getContext();
-        // Returns without changing anything when not inflated, whereas initWithClass throws in the
-        // same case.
-        if (isLazyInflate) {
-            return;
-        }
+        HeaderTexts texts = new HeaderTexts();
         GymSettings gymSettings = Application.requireInstance()
                                              .getCredentialsManager()
                                              .getGymSettings();
@@ -134,22 +169,16 @@
         boolean hideAppointmentLength = (gymSettings != null && gymSettings.getHideAppointmentLength() != null)
                 ? gymSettings.getHideAppointmentLength()
                 : false;
-        // There is no else branch, so with a null location the location text keeps whatever it
-        // showed before.
         if (appointment.getLocation() != null) {
-            locationNameView.setText(appointment.getLocation().getName());
+            texts.setLocationName(appointment.getLocation().getName());
         }
 
         if (appointment.getSessionType() != null) {
-            itemNameView.setText(appointment.getSessionType().getName());
-        } else {
-            itemNameView.setText("");
+            texts.itemName = appointment.getSessionType().getName();
         }
 
         if (appointment.getStaff() != null) {
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, appointment.getStaff().getName()));
-        } else {
-            staffNameView.setText("");
+            texts.staffName = context.getString(R.string.pos_item_header_staff_name, appointment.getStaff().getName());
         }
 
         Calendar startTimeCal = Calendar.getInstance();
@@ -177,29 +206,24 @@
         dateTimeBuilder.append(" | ")
                        .append(DateFormatter.dayFormatter.format(startTimeCal).toUpperCase());
 
-        itemDateTimeView.setText(dateTimeBuilder.toString());
+        texts.dateTime = dateTimeBuilder.toString();
+        setTexts(texts);
     }
 
     public void initWithClass(@NonNull ClassTypeObject classTypeObject)
             throws RuntimeException {
 
         final Context context = getContext();
-        if (isLazyInflate) {
-            // Unlike the other two initWith methods, this one fails loudly if the view is still
-            // lazy.
-            throw new RuntimeException("View not inflated, did you call inflate()?");
-        }
+        HeaderTexts texts = new HeaderTexts();
 
         if (classTypeObject.getLocation() != null) {
-            locationNameView.setText(classTypeObject.getLocation().getStudioName());
-        }
-
-        itemNameView.setText(classTypeObject.getName());
+            texts.setLocationName(classTypeObject.getLocation().getStudioName());
+        }
+
+        texts.itemName = classTypeObject.getName();
 
         if (classTypeObject.getStaff() != null) {
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, classTypeObject.getStaff().toString()));
-        } else {
-            staffNameView.setText("");
+            texts.staffName = context.getString(R.string.pos_item_header_staff_name, classTypeObject.getStaff().toString());
         }
 
         Date startDate = classTypeObject.getStartDate();
@@ -216,31 +240,26 @@
         dateTimeBuilder.append(" | ")
                 .append(DateFormatter.dayFormatter.format(startDate).toUpperCase());
 
-        itemDateTimeView.setText(dateTimeBuilder.toString());
+        texts.dateTime = dateTimeBuilder.toString();
+        setTexts(texts);
     }
 
     public void initWithEnrollment(@NonNull ClassSchedule enrollment) throws RuntimeException {
         DateFormat format = DateFormats.getShortTimeFormat();
 
         final Context context = getContext();
-        if (isLazyInflate) {
-            return;
-        }
+        HeaderTexts texts = new HeaderTexts();
 
         if (enrollment.getLocation() != null) {
-            locationNameView.setText(enrollment.getLocation().getName());
+            texts.setLocationName(enrollment.getLocation().getName());
         }
 
         if (enrollment.getClassDescription() != null) {
-            itemNameView.setText(enrollment.getClassDescription().getName());
-        } else {
-            itemNameView.setText("");
+            texts.itemName = enrollment.getClassDescription().getName();
         }
 
         if (enrollment.getStaff() != null) {
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, enrollment.getStaff().getName()));
-        } else {
-            staffNameView.setText("");
+            texts.staffName = context.getString(R.string.pos_item_header_staff_name, enrollment.getStaff().getName());
         }
 
         Date startTime = enrollment.getStartTime();
@@ -270,7 +289,25 @@
                            .append(DateFormatter.dayFormatter.format(endDate).toUpperCase());
         }
 
-        itemDateTimeView.setText(dateTimeBuilder.toString());
-
+        texts.dateTime = dateTimeBuilder.toString();
+        setTexts(texts);
+    }
+
+    /**
+     * The four texts of the header, kept apart from the views so that they can be worked out before
+     * the child layout exists.
+     */
+    private static final class HeaderTexts {
+
+        /** Null when the item has no location; the location text is then left alone. */
+        private CharSequence locationName;
+        private CharSequence itemName = "";
+        private CharSequence staffName = "";
+        private CharSequence dateTime = "";
+
+        private void setLocationName(CharSequence name) {
+            // A location without a name clears the text, unlike an item without a location.
+            locationName = (name == null) ? "" : name;
+        }
     }
 }
